When an S3 grantee has no id, email or URI but does carry a display name, the Amazon ACL validation looks that name up as a tenant. If no such tenant exists, the request fails with the same "id or email or URI not found" error used when the grantee carries nothing at all. The client is told it left out identifiers it deliberately did not send, and nothing says which name failed. An unknown display name should get its own error that names the value. The other failures should stay as they are.

In validateGrantee, a grantee whose id, email address and URI are all blank goes down the display-name path. That path has two failures. With a blank display name it throws InvalidArgumentException with "ERROR_ID_OR_EMAIL_OR_URI_NOT_FOUND". With a display name that findOneByNameAndDeletedFalse cannot match, it throws the very same code from the orElseThrow lambda, with no argument. A caller cannot tell "you gave me nothing" from "you gave me a name I don't know", and the rejected name appears nowhere in the error. The id-only branch is better: "ERROR_INVALID_TENANT_ID" carries grantId, so the caller sees which id was refused.

The root of it is that two different conditions share one code. The fix is to give the unmatched name its own code, "ERROR_TENANT_NAME_NOT_FOUND", and pass the display name as its argument, in the same way grantId goes with "ERROR_INVALID_TENANT_ID". The blank-name case keeps "ERROR_ID_OR_EMAIL_OR_URI_NOT_FOUND" exactly as it is. It really is a grantee with no identifying data, and clients may already depend on that code.

Once the lookup failure needs its own error and argument, the nested if/else in validateGrantee becomes hard to follow. The outer condition tests three isBlank calls. The inner else tests `!StringUtils.isNotBlank` twice, a double negative that hides that the branch only runs for id-only grantees. I compute hasId, hasEmail and hasUri once. I move the name resolution into a private resolveTenantIdByDisplayName and the UUID check into a private checkTenantId. Each failure then sits next to the code it throws. The method reads as two cases: no identity at all, or id only. The error codes become private constants, so each code string is written once and the two similar-looking tenant codes can't be mixed up. Both helpers are private, so subclasses and the base class's view of validateGrantee don't change. The trailing bare `return;` goes away, since it does nothing.

I could have kept the original structure and only changed the lambda in orElseThrow. That would be a smaller change, but it leaves the blank-name throw and the lookup throw in different nesting levels with the double negative still around them. Reporting the failures clearly is easier when each one has an obvious home. I also considered passing the display name as an argument to the existing no-identity code. I rejected that because the code would still claim the id, email and URI are the problem, which is misleading when a name was supplied.

The branch logic has to stay equivalent. The old else branch runs when at least one of id, email or URI is non-blank. Its inner check then requires email and URI both blank, which forces the id to be non-blank. So "else if (!hasEmail && !hasUri)" after "if (!hasId && !hasEmail && !hasUri)" picks out exactly the same grantees. A grantee with an email or URI is still not checked against tenants. A non-UUID id still passes without a lookup, because checkTenantId keeps the StringHelper.isUUID guard first.

Take a grantee with display name "sales" and blank id, email and URI, where no non-deleted tenant is named sales. Today it fails with "ERROR_ID_OR_EMAIL_OR_URI_NOT_FOUND" and no arguments. After the change it fails with "ERROR_TENANT_NAME_NOT_FOUND" and the argument "sales". If a tenant named sales does exist, both versions set the grantee's id to that tenant's id. A grantee whose display name is "   " is still blank to StringUtils.isBlank, so it still gets "ERROR_ID_OR_EMAIL_OR_URI_NOT_FOUND" with no arguments. A grantee with only the id "not-a-uuid" passes in both versions. A grantee with only an unknown UUID id fails with "ERROR_INVALID_TENANT_ID" and that id in both.

Outside this class, the new code probably needs an entry in whatever message catalogue turns InvalidArgumentException codes into text. That still has to be checked, so a client doesn't see a raw key. The header comment and the inline example comment both describe the failure for an unknown name, so I update them to name the new error. The example no longer says only that "the call fails".

Tests should pin down each case separately. An all-blank grantee gives the no-identity code. A display name with no matching tenant gives "ERROR_TENANT_NAME_NOT_FOUND" carrying that name. A matching display name sets the id. An id-only unknown UUID gives "ERROR_INVALID_TENANT_ID" with the id. An id-only non-UUID passes. A grantee with an email and a blank id triggers no tenant lookup. The repository mock should show that findOneByNameAndDeletedFalse is never called for a blank display name.

Nothing in fillACLWithVcdIds or platform changes. That method's contract, mutating the policy in place and skipping empty grant lists, is untouched, and so is the conditional registration on the Amazon platform.

@@ -2,8 +2,9 @@
  * Applies Amazon rules to S3 access control policies: it resolves the owner and every grantee
  * through the owner service, and adds grantee checks beyond the base validation. A grantee with no
  * id, email or URI may still be named by a tenant display name, which is looked up and turned into
- * that tenant's id. A grantee given only an id is rejected when the id is a UUID that matches no
- * non-deleted tenant.
+ * that tenant's id; a display name that matches no non-deleted tenant is reported with its own
+ * error naming that display name, not as a missing id, email or URI. A grantee given only an id is
+ * rejected when the id is a UUID that matches no non-deleted tenant.
  */
 package com.vmware.voss.service.impl;
 
@@ -23,6 +24,10 @@
 @Service
 @ConditionalOnPlatform(platforms = PlatformType.AMAZON, type = AclService.class)
 public class AmazonAclService extends AclServiceBase {
+
+   private static final String ERROR_NO_GRANTEE_IDENTITY = "ERROR_ID_OR_EMAIL_OR_URI_NOT_FOUND";
+   private static final String ERROR_UNKNOWN_TENANT_NAME = "ERROR_TENANT_NAME_NOT_FOUND";
+   private static final String ERROR_UNKNOWN_TENANT_ID = "ERROR_INVALID_TENANT_ID";
 
    /**
     * Changes the given policy in place and returns the same instance; grants are skipped when the
@@ -44,34 +49,45 @@
    protected void validateGrantee(Grantee grantee) {
       super.validateGrantee(grantee);
 
+      boolean hasId = StringUtils.isNotBlank(grantee.getId());
+      boolean hasEmail = StringUtils.isNotBlank(grantee.getEmailAddress());
+      boolean hasUri = StringUtils.isNotBlank(grantee.getUri());
+
       // Example: a grantee with display name "sales" and a blank id, email and URI takes this
-      // branch. Its id becomes the id of the non-deleted tenant named sales, and the call fails if
-      // there is none.
-      if (StringUtils.isBlank(grantee.getId()) && StringUtils.isBlank(grantee.getEmailAddress()) && StringUtils.isBlank(grantee.getUri())) {
-         if (StringUtils.isBlank(grantee.getDisplayName())) {
-            throw new InvalidArgumentException("ERROR_ID_OR_EMAIL_OR_URI_NOT_FOUND");
-         } else {
-            String tenantId = tenantInfoRepository.findOneByNameAndDeletedFalse(grantee.getDisplayName())
-                  .map(TenantInfo::getId)
-                  .orElseThrow(() -> new InvalidArgumentException("ERROR_ID_OR_EMAIL_OR_URI_NOT_FOUND"));
-            grantee.setId(tenantId);
-         }
-      } else {
+      // branch. Its id becomes the id of the non-deleted tenant named sales; if there is none the
+      // call fails with ERROR_TENANT_NAME_NOT_FOUND carrying "sales".
+      if (!hasId && !hasEmail && !hasUri) {
+         grantee.setId(resolveTenantIdByDisplayName(grantee.getDisplayName()));
+      } else if (!hasEmail && !hasUri) {
          // Only an id-only grantee is checked here; ids that are not UUIDs pass without a tenant
          // lookup.
-         if (!StringUtils.isNotBlank(grantee.getEmailAddress())
-               && !StringUtils.isNotBlank(grantee.getUri())) {
-            String grantId = grantee.getId();
-            if (StringHelper.isUUID(grantId) && !this.tenantInfoRepository.findOneByIdAndDeletedFalse(grantId).isPresent()) {
-               throw new InvalidArgumentException("ERROR_INVALID_TENANT_ID", grantId);
-            }
-         }
+         checkTenantId(grantee.getId());
       }
-
-      return;
    }
 
    public PlatformType platform() {
       return PlatformType.AMAZON;
    }
+
+   /**
+    * Looks up the non-deleted tenant with the given display name. A blank name means the grantee
+    * carries nothing that identifies it; a name matching no tenant is reported with the name itself.
+    */
+   private String resolveTenantIdByDisplayName(String displayName) {
+      if (StringUtils.isBlank(displayName)) {
+         throw new InvalidArgumentException(ERROR_NO_GRANTEE_IDENTITY);
+      }
+      return tenantInfoRepository.findOneByNameAndDeletedFalse(displayName)
+            .map(TenantInfo::getId)
+            .orElseThrow(() -> new InvalidArgumentException(ERROR_UNKNOWN_TENANT_NAME, displayName));
+   }
+
+   /**
+    * Rejects an id that has the form of a UUID but matches no non-deleted tenant.
+    */
+   private void checkTenantId(String grantId) {
+      if (StringHelper.isUUID(grantId) && !this.tenantInfoRepository.findOneByIdAndDeletedFalse(grantId).isPresent()) {
+         throw new InvalidArgumentException(ERROR_UNKNOWN_TENANT_ID, grantId);
+      }
+   }
 }
